Tapping a row in the monthly sales screen does nothing: the tap handler reads the row and then discards it. Tapping a pie slice also does nothing, even though the chart is set up to accept clicks. The list and the chart show the same branches but are not linked. A user cannot see which slice belongs to which row, or read one branch's exact figure and share without adding it up by hand.

Tapping a branch in either view should select it in both. Its slice should stand out, its row should be marked and scrolled into view, and the screen should show its name, amount and share. Tapping the same branch again, or tapping an empty area of the chart, should clear the selection. The selection should survive a screen rotation.

Today the screen builds `mStatedByBranch` once in `initData`, sorted by price from largest to smallest. `initList` turns each entry into a row map with a branch name and an integer price. `initChart` sums the prices and adds one slice per entry, labelled with the branch name and a truncated percent. Both views follow the same order, so row i and slice i are always the same branch. Nothing in the code uses that fact. `onItemClick` casts the clicked item into a local called `itemAtPosition` and drops it, so its only effect is a possible log line. The chart has a renderer with `setClickEnabled(true)`, but no click listener is ever attached to `mChartView`, so a tap on a slice goes nowhere.

What I want is one notion of "the selected branch", held as an index into `mStatedByBranch`. That index serves as the row position and as the slice index, because `mData` is built in the same loop order and the series is filled in that order too. A single `mSelected` field, -1 for none, is enough. Both views drive it through one method, so they cannot drift apart.

The method takes an index. If that index is outside the list, or is the branch already selected, it clears the selection. Otherwise it unhighlights the previous slice, highlights the new one through the series renderer at that index, checks and scrolls the list row, and rewrites the title. Clearing does the reverse and restores the plain title. The highlight goes through `mRenderer.getSeriesRendererAt(index).setHighlighted(...)` followed by `mChartView.repaint()`. The pie chart draws a highlighted slice pulled out from the rest, which is the natural cue. The other cue the code suggests is recolouring the slice. That would fight the colour cycle in `initRender`, where slice 21 already shares the first colour, so a recolour could collide with another slice. Highlighting leaves the colours alone.

For the chart side, the listener calls `mChartView.getCurrentSeriesAndPoint()` and uses `getPointIndex()` of the returned selection, which is the slice index for a pie. A null result means the tap missed every slice, and I treat that as "clear". I register the listener only in the branch of `initChart` that creates the view, since that is the only place the view comes into existence. The `setClickEnabled(true)` already in `initRender` is what lets such a tap reach the view's click handling instead of being consumed by pan and zoom. That line stays as it is.

For the list side, `onItemClick` simply becomes a call to the selection method with `position`. The try/catch around a cast whose result was never used goes away. I set the list to single-choice mode in `initList`, so `setItemChecked(index, true)` also unchecks whichever row was checked before. `setSelection(index)` scrolls the row into view when the selection comes from the chart. Whether a checked row is visibly tinted depends on the row layout's background, which this work does not touch. The scroll and the title still give clear feedback either way.

Where to show the branch's details is a choice. The screen already has a title `TextView` holding `year_month + " 销售情况"`. I keep a reference to it and the base text in fields, and append the selection to it: the branch name, the price as the same integer the list row shows, and the share in the same truncated percent the slice label uses. Clearing puts the base text back. This needs no layout change and does not alter the title when nothing is selected, so the screen looks exactly as before until the user taps.

The share must come out the same in the slice label and in the title. So the total now lives in a field, `mTotal`, set by `initChart`, and the percent arithmetic moves into a small helper that both places call. The comment that explained the truncation moves with it. I also reword its zero case. The helper divides by the total, so NaN only arises when price and total are both 0, which in practice means every price is 0. NaN casts to 0, as the old comment said. Likewise the branch-name lookup that `initList` and `initChart` each wrote out moves into one helper. The selection text needs it too, and three copies of the same two lines would be too many. The list rows, the slice labels and their order come out exactly as before.

Take two entries for the month: bid B with price 500 and bid A with price 300. After sorting, B is index 0 and A is index 1, and the total is 800. Today a tap on row 1 leaves everything unchanged. With the new lines, slice 1 is pulled out, row 1 is checked, and the title reads the month's title followed by A's name, 300 and "(37%)", since 100 × 300 / 800 is 37.5 and truncates to 37. A following tap on slice 0 unhighlights slice 1 and highlights slice 0. It checks row 0, unchecking row 1, and shows B with 500 and "(62%)". Another tap on slice 0 clears everything and restores the plain title.

Rotation recreates the activity. `initData` runs again and rebuilds the same sorted list from the cached response, so an index saved in `onSaveInstanceState` still points at the same branch. In `onCreate` I read it back after `initChart`, because the series renderers and the chart view must exist before a slice can be highlighted. The selection method's range check discards an index that no longer fits, so a bundle with a stale or bogus value degrades to "nothing selected" and never throws.

Edge cases: with no entries for the month, the list and the pie are empty. No row or slice can be tapped, and a tap on the empty chart just clears a selection that does not exist, which is harmless. The list has no header views, so `position` maps directly onto the index. The highlight helper checks `mChartView` for null before repainting. That keeps the selection method safe even if it runs before the chart exists, though `onCreate` orders things so that does not happen.

The activity's external contract stays the same. It still takes the `url` and `year_month` extras, makes no network request, and builds the same rows, labels and colours. The intent built in QueryFinanceActivity and the screen test that steps into this activity should see no difference at creation time. The title text is unchanged until a tap, and the `onItemClick` and `onBackClick` signatures stay as they are.

A test should build the activity with a cached response holding two branches for the month. It should click list position 1 and assert that `mSelected`-driven state holds: row 1 is checked and the title ends with the second branch's price and "(37%)". Clicking position 1 again should restore the base title and leave no row checked. A recreate with a saved selection of 0 should come back with row 0 checked. A saved index equal to the list size should come back with nothing selected.

I also extend the class comment at the top so it states that the two views share one selection. The existing sentences about `initData` having to run before `initList` and `initChart` remain true, and the restore step adds one more ordering rule: restoring must follow `initChart`.

@@ -4,6 +4,9 @@
  * entries of element 2 whose year_month equals the extra, and sorts them by price, largest first.
  * initList and initChart both read that list, so they must run after initData. Branch ids are
  * turned into names through AbladeApp.getBranchName for both views.
+ * Tapping a row or a slice selects that branch in both views: the slice is pulled out, the row is
+ * checked, and the title shows the branch's price and share. The selection is kept across
+ * recreation, and restoring it must follow initChart.
  */
 package com.oblanor.erp.dashboard;
 
@@ -35,6 +38,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
@@ -58,6 +62,17 @@
 	 * the pie slices follow this order.
 	 */
 	private ArrayList<JSONObject> mStatedByBranch = new ArrayList<JSONObject>();
+
+	private static final String KEY_SELECTED = "selected_branch";
+
+	/** Index into mStatedByBranch of the selected branch, or -1 when nothing is selected. */
+	private int mSelected = -1;
+
+	/** Sum of all prices in mStatedByBranch, set by initChart. */
+	private double mTotal = 0;
+
+	private TextView mTitle;
+	private String mTitleText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,14 @@
 		initData(intent) ;
 		initList();
 		initChart();
+
+		// The renderers and the chart view exist only after initChart, so the selection is
+		// restored last.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(KEY_SELECTED, -1) ;
+			if (selected >= 0 && selected < mStatedByBranch.size())
+				selectBranch(selected) ;
+		}
 		
 	}
 	
@@ -83,8 +106,9 @@
 		String url = intent.getStringExtra("url") ;
 		String year_month = intent.getStringExtra("year_month") ;
 
-		TextView title = (TextView)findViewById(R.id.title) ;
-		title.setText(year_month + " 销售情况") ;
+		mTitle = (TextView)findViewById(R.id.title) ;
+		mTitleText = year_month + " 销售情况" ;
+		mTitle.setText(mTitleText) ;
 		
 		JSONArray _tStat = (JSONArray)AbladeApp.getInstance().mDataStore.get(url) ;
 		JSONArray stat_by_branch = _tStat.getJSONArray(2) ;
@@ -108,13 +132,71 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		try {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> itemAtPosition = (HashMap<String, Object>) mListView
-					.getItemAtPosition(position);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
+		// Rows are built in mStatedByBranch order, so the position is the branch index.
+		selectBranch(position) ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_SELECTED, mSelected) ;
+		super.onSaveInstanceState(outState) ;
+	}
+
+	/**
+	 * Selects the branch at index in mStatedByBranch: its slice is highlighted, its row is checked
+	 * and scrolled into view, and the title shows its name, price and share. An index out of range,
+	 * or the branch that is already selected, clears the selection instead.
+	 */
+	private void selectBranch(int index) {
+		if (index < 0 || index >= mStatedByBranch.size() || index == mSelected) {
+			clearSelection() ;
+			return ;
+		}
+		if (mSelected >= 0)
+			setHighlighted(mSelected, false) ;
+		mSelected = index ;
+		setHighlighted(index, true) ;
+		mListView.setItemChecked(index, true) ;
+		mListView.setSelection(index) ;
+		JSONObject stat = mStatedByBranch.get(index) ;
+		mTitle.setText(mTitleText + "  " + branchName(index) + " "
+				+ stat.getInteger("price") + "(" + shareOf(stat.getDoubleValue("price")) + "%)") ;
+	}
+
+	/**
+	 * Removes the highlight and the row check of the selected branch, if any, and restores the
+	 * plain title.
+	 */
+	private void clearSelection() {
+		if (mSelected >= 0) {
+			setHighlighted(mSelected, false) ;
+			mListView.setItemChecked(mSelected, false) ;
+		}
+		mSelected = -1 ;
+		mTitle.setText(mTitleText) ;
+	}
+
+	private void setHighlighted(int index, boolean highlighted) {
+		mRenderer.getSeriesRendererAt(index).setHighlighted(highlighted) ;
+		if (mChartView != null)
+			mChartView.repaint() ;
+	}
+
+	/**
+	 * The branch name of the entry at index, used by the list rows, the slice labels and the title.
+	 */
+	private String branchName(int index) {
+		String bid = mStatedByBranch.get(index).getString("bid") ;
+		return AbladeApp.getInstance().getBranchName(bid) ;
+	}
+
+	/**
+	 * The share of price in mTotal, truncated to a whole percent: 500 of 800 gives 62.5 and shows
+	 * 62, so the shares need not add up to 100. If every price is 0, the division gives NaN, which
+	 * casts to 0.
+	 */
+	private int shareOf(double price) {
+		return (int)(100 * price / mTotal) ;
 	}
 
 	@Override
@@ -139,15 +221,15 @@
 	private void initList() {
 		for (int i = 0; i < mStatedByBranch.size(); ++i) {
             HashMap<String, Object> kv = new HashMap<String, Object>() ;
-            String bid = mStatedByBranch.get(i).getString("bid") ;
-            String branch = AbladeApp.getInstance().getBranchName(bid) ;
-            kv.put("branch", branch) ;
+            kv.put("branch", branchName(i)) ;
             kv.put("price", mStatedByBranch.get(i).getInteger("price"));
             mData.add(kv);
         }
 		mListAdapter = new SimpleAdapter(this, mData,
                 R.layout.simple_list_item_finance_month, mShowKeys, mShowIds);
         mListView.setAdapter(mListAdapter);
+        // One checked row at a time; checking a row unchecks the previous one.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 	
 	/**
@@ -192,22 +274,19 @@
 	}
 	
 	/**
-	 * Sums all prices first so that each slice label can show its share.
+	 * Sums all prices into mTotal first so that each slice label, and the title of a selected
+	 * branch, can show its share.
 	 */
 	private void initChart() {
-		double total = 0 ;
+		mTotal = 0 ;
 		mSeries = new CategorySeries("");
 		for (int i = 0; i < mStatedByBranch.size(); i++) {
-			total += mStatedByBranch.get(i).getDoubleValue("price")  ;
+			mTotal += mStatedByBranch.get(i).getDoubleValue("price")  ;
 		}
 		for (int i = 0; i < mStatedByBranch.size(); i++) {
 			double price = mStatedByBranch.get(i).getDoubleValue("price")  ;
-			String bid = mStatedByBranch.get(i).getString("bid") ;
-            String branch = AbladeApp.getInstance().getBranchName(bid) ;
-			// The share is truncated to a whole percent: 500 of 800 gives 62.5 and shows 62%, so
-			// the labels need not add up to 100. If the total is 0, the division gives NaN, which
-			// casts to 0%.
-			mSeries.add(branch + "(" + (int)(100 * price / total) + "%)", price);
+			// shareOf truncates to a whole percent, so the labels need not add up to 100.
+			mSeries.add(branchName(i) + "(" + shareOf(price) + "%)", price);
 		}
 
 		// Needs the slice count, so it runs after the series is filled.
@@ -222,6 +301,18 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			mChartView.setBackgroundColor(mRes
 					.getColor(R.color.whitesmoke));
+			// Click is enabled on the renderer, so a tap reaches here; a tap that misses every
+			// slice gives no selection and clears the current one.
+			mChartView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SeriesSelection selection = mChartView.getCurrentSeriesAndPoint() ;
+					if (selection == null)
+						clearSelection() ;
+					else
+						selectBranch(selection.getPointIndex()) ;
+				}
+			});
 		} else {
 			mChartView.repaint();
 		}
